When a session ends, the game over image appears over the map and stays up for a short countdown, but it says nothing about how the run went. The player never sees the final score or the best score at that moment, and a new record goes unnoticed. The panel's five-digit counter is not enough, because it disappears as soon as the screen changes. The game over screen should show the final score and the best score below the image. When the run beats the best score the game started with, the final score should blink so the record stands out.

The game over image is drawn in render by the branch shared by state 5 and state 7. In state 5 it only falls through to that branch when player.lives is not above zero. State 7 is the wait after a failed map load. In both cases the branch draws the image centred on the screen and nothing else. The score lives only in the status panel at the top, and once the countdown runs out the scene switches away. So the run's result is never presented on the screen that ends it.

The digits strip and drawNumber already give me everything needed to show numbers without any text. drawNumber pads to a fixed digit count, can clear its area to black, and is already used for the score with five digits. I add a private helper next to drawCenteredText that draws two five-digit rows centred under the game over image. The first row holds the final score and the second the best score. render calls it from the shared branch right after the image, so state 5 with no lives left and state 7 both get it. Nothing else in render moves. The clip that drawNumber leaves behind is harmless, because render sets its own clip for the messages immediately after the switch.

I deliberately use no labels. The screen text comes from App.texts by index, and I have no new entries to point at. Guessing an index would print the wrong string. Two plain number rows, with the first one blinking on a record, read well enough and need no new resources.

Deciding what counts as a record is the subtle part. bestScore is not a stable "best before this run" value. Progress is probably saved whenever a normal level loads, and that save raises bestScore to the running score. By the time the game over screen appears, bestScore has likely already caught up with most of the run. Comparing player.score against bestScore there would only flag points scored in the final level, so a run that beat the record three levels ago would look ordinary. I therefore keep a private copy, sessionBestScore, taken in isReady on the fresh-start branch, where level is reset from savedLevel and state becomes 6. Resuming from a pause takes the other branch and leaves the copy alone, which is right, because it is still the same session.

For the second row I show the larger of player.score and bestScore. bestScore can only sit between sessionBestScore and the current score, so this equals the larger of the starting best and the final score. That is exactly what the stored best will be once the session's final save runs. I reuse the same strictly-greater comparison the save logic uses to raise the best score. A run that only ties the record therefore neither blinks nor counts as new.

The blink copies the gift counter's rhythm. It skips the number when frameCount & 0x07 is above 0x03, which is 4 of every 8 frames. frameCount keeps advancing during the state 5 and state 7 countdowns because it increments at the end of every update that does not return early for a pause. The map is painted on every render outside state 6, so a skipped frame simply shows the map where the digits were, with no stale pixels.

The layout arithmetic follows drawNumber's conventions. Its rightX is the last column of the number, and the cleared area spans maxDigits * (numWidth - 1) pixels ending there. For a centred row I take rightX as ((width + rowWidth) >> 1) - 1, written in the file's unparenthesised shift style. For example, a strip 9 pixels wide gives rowWidth 40, and on a 176-pixel screen rightX is 107. The row then starts at column 68, and (176 - 40) / 2 is 68. bottomY is the last glyph row. I place it so the first row of digits starts 4 pixels below the bottom of the game over image, whose top comes from the same centring expression render uses. The best row sits numHeight + 2 lower, leaving a 2-pixel gap. Both rows pass a clear colour of 0, so they sit on a black strip and stay readable over whatever map is behind them.

Take a concrete run. Say the session starts with a best of 900, the player finishes with 1230, and a level load earlier raised bestScore to 1000. Today the player sees only the game over image. With the change, 01230 blinks under the image and 01230 appears steadily beneath it, because 1230 beats the 900 the session started with. This is true even though bestScore alone would have suggested a gain of only 230. If the run ends at 500 instead, 00500 shows steadily and 00900 sits below it.

Some edge cases remain. The five-digit limit means a score above 99999 loses its top digit, exactly as the panel counter already does, so the two displays agree. On a very short screen the rows can fall below the bottom edge. That only clips them, much like the gift counter near the bottom-right corner. digitsImage and gameOverImage are both loaded in activate. If either image failed to load, the game over branch would already fail on the image, so the helper adds no new failure mode. State 7 does not run the final save, so the stored best may lag behind the displayed best there. The display is still correct for the run itself, and the saving behaviour is a separate matter I do not touch.

I also update the comments that would otherwise go stale. The header gains a mention of the scores under the game over image. The isReady documentation notes that a fresh start remembers the best score. The render comment for state 5 now says the image and scores are drawn when no lives are left. The stored record and its 8-byte layout stay untouched, since the new value is session-only and never persisted.

A test should pin down four things. First, the record flag depends on the value captured at a fresh start and not on bestScore after intermediate saves. Second, resuming from a pause keeps the captured value. Third, a tie does not blink. Fourth, the best row shows the larger of the final score and the stored best. The centring of rightX for a given width and strip width is also easy to check numerically.

@@ -2,7 +2,8 @@
  * Runs one play session as a state machine over a tile map and a player controller. The states are
  * level intro, gift target, play, level left, dying, map loading and load failure. update advances
  * the state on each call, and render draws the map, the 22-pixel status panel and the text for the
- * current state. activate must load the images before render runs, and deactivate drops them
+ * current state, with the final and best score under the game over image. activate must load the
+ * images before render runs, and deactivate drops them
  * again. Floating messages live in a fixed pool of slots, and progress and settings persist in one
  * 8-byte record.
  */
@@ -45,6 +46,11 @@
     public int requiredPercent = 80, requiredGifts;
     public short savedLevel, bestLevel;
     public int bestScore;
+    /**
+     * The best score as it stood when the session started fresh. Progress saves during the session
+     * raise bestScore, so only this copy tells whether the final score is a new record.
+     */
+    private int sessionBestScore;
     public int difficulty = 1;
     public int frameCount = 0;
     /**
@@ -163,7 +169,8 @@
     }
 
     /**
-     * A fresh start reloads savedLevel and enters state 6 so that the next update loads the map.
+     * A fresh start reloads savedLevel, remembers the current best score for the game over screen
+     * and enters state 6 so that the next update loads the map.
      * Resuming from a pause keeps the state, and during play it sets the canvas pause again so
      * that a key press is needed to continue. The view height excludes the 22-pixel panel.
      */
@@ -174,6 +181,7 @@
         map.setViewSize(GameCanvas.instance.getWidth(), GameCanvas.instance.getHeight() - 22);
         if (!paused) {
             level = savedLevel;
+            sessionBestScore = bestScore;
             bonus = false;
             state = 6;
             player.resetGame();
@@ -427,6 +435,26 @@
         }
     }
 
+    /**
+     * Draws the final score and, one row below it, the best score, both as five centred digits on
+     * a black fill under the game over image. A final score above the best score held at the start
+     * of the session blinks like the gift counter, skipped on 4 of every 8 frames.
+     */
+    private void drawFinalScore(int width, int height, Graphics g) {
+        int numHeight = digitsImage.getHeight() / 10;
+        int rowWidth = 5 * (digitsImage.getWidth() - 1);
+        // drawNumber treats rightX as the last column, so the row starts at (width - rowWidth) / 2.
+        int rightX = (width + rowWidth >> 1) - 1;
+        // bottomY is the last row of the glyphs; the first row starts 4 pixels below the image.
+        int bottomY = (height - gameOverImage.getHeight() >> 1) + gameOverImage.getHeight() + 3 + numHeight;
+        int best = player.score > bestScore ? player.score : bestScore;
+
+        if (player.score <= sessionBestScore || (frameCount & 0x07) <= 0x03) {
+            drawNumber(rightX, bottomY, player.score, 5, g, 0);
+        }
+        drawNumber(rightX, bottomY + numHeight + 2, best, 5, g, 0);
+    }
+
     public final void render(Graphics g) {
         int width = GameCanvas.instance.getWidth(), height = GameCanvas.instance.getHeight();
         // Subtraction binds tighter than the shift, so this is (width - panel width) / 2, which
@@ -470,13 +498,15 @@
                 break;
             case 5:
                 if (player.lives > 0) {
-                    // With lives left nothing is drawn; otherwise the game over image is drawn.
+                    // With lives left nothing is drawn; otherwise the game over image and the
+                    // scores are drawn.
                     break;
                 }
-                // no lives left: falls through to the game over image
+                // no lives left: falls through to the game over image and the scores
             case 7:
                 g.drawImage(gameOverImage, width - gameOverImage.getWidth() >> 1,
                         height - gameOverImage.getHeight() >> 1, 0);
+                drawFinalScore(width, height, g);
                 break;
         }
 
